The private-chat tests repeat the same steps again and again: opening the chat and waiting for a given message to show, opening a message's long-press menu by its text, waiting for the text frame and reading it back, and waiting for the server's ack on a stored text. Each copy spells out the same lambdas and lookups, so the tests are hard to read and easy to get subtly wrong. These steps should be written once and shared. The two tests that only check that "a" text went out after closing the sheet or turning the chat should also check that the text sent is the one typed.

This test class drives the private chat through a shared `ChatSteps` object, and most tests are built from the same few moves. One is opening the chat and then waiting until a peer's message shows: `s.openChat()` followed by `s.driver.waitUntil("the message", () -> AppDriver.shows(chat, ...))`. That pair appears in the reply, no-recall, delete and collect tests with only the text differing. Another is opening the long-press menu on a message, always written as `s.menu(chat.getWindow().getDecorView(), text, chat.getString(R.string.X))`, where only the text and the string resource change.

The third move is waiting for the text frame (route 5) and then reading it. The wait is `s.driver.waitUntil("the text frame", () -> s.sentFrame(5) != null)`, and a second `s.sentFrame(5)` call follows to fetch the frame. That shape is in sendText, the roster test, the reply test and sendEmoji, while the sheet and turn tests have the wait alone. The fourth move is the ack wait in sendText and recallPrivate. It calls `s.storedText(x)` twice inside the lambda and then, in the recall test, a third time to get the fp.

Copying these lines is tiresome, and it also hides what each test is about. A reader has to parse the full lambda each time to see that the only thing changing is the text.

I want four small private helpers beside the existing `page` helper, and each test should read as its steps. `openChatShowing(text)` opens the chat, waits for the text, and returns the activity. `pick(chat, text, item)` takes the string resource id and opens that menu item. `sentText()` waits for the route-5 frame and returns it. `awaitAck(text)` waits until the stored message exists and has send status 1, then returns that `Message`. With that last one, the recall test can take the fp straight from the returned message.

I considered moving these into `ChatSteps` itself, since it already has `openChat`, `send` and `menu`. That class is shared with other test classes, though, and I would be changing its surface from here without knowing how its other users are shaped. The helpers only restate calls this file already makes, so keeping them private here is the contained choice. Only `ChatSteps` methods this file already calls are used (`openChat`, `menu`, `sentFrame`, `storedText`, `driver.waitUntil`), and they are called in the same way. `JSONObject` and `Message` are already imported, so no new imports are needed.

Some waits have a different shape from the helpers, and I leave those alone. The collect test's final wait checks both that a frame exists and that its txt is "keep this". A frame check alone is weaker, so that compound condition stays written out. The card test waits on route 25 and does not fit `sentText`. The reply test waits under the label "the reply frame", and with the helper it waits under "the text frame". The label only shows in a timeout message, and the condition is the same `s.sentFrame(5) != null`. That test still asserts `replyFp` equals the quoted message's fp, now on the frame the helper returns. I don't add a txt check there, because I don't know whether a reply's txt carries the quoted text as well.

Every check that exists today stays. sendText still asserts txt "hello bob", tid equal to the friend, that the chat shows "hello bob", and that the ack arrives. The roster test still asserts txt "hello again", and sendEmoji still compares the frame's txt to what was typed. The no-recall test still looks for ChatActivity6 and expects no ChatActivity2 in the popup from `s.longPress`, which I leave as it is. The delete and collect tests keep their menu item ids (ChatActivity6, ChatActivity7) and their later waits unchanged.

Two tests get sharper. `closeSheetWhileContactSearchPending` sends "still here" and today only waits until some route-5 frame exists. `turnWithSheetOpen` does the same with "after turning". With `sentText()` returning the frame, each can assert that txt equals the string it sent. In the sheet test today, a frame carrying any txt would pass. After the change, it passes only if the frame's txt is "still here". This matches what those tests claim, that the chat still works, and sending the typed text is the evidence for that. Neither test sends another text first, so the route-5 frame they see should be their own.

Take the recall test as a worked example. Today it sends "oops", then waits until `storedText("oops")` is non-null with send status 1, then calls `storedText("oops").getFp()` again. After the change, `awaitAck("oops")` does the same wait and hands back the message from one more `storedText` lookup, and `.getFp()` reads from that. The fp compared against the recall frame's `sourceFp` is the same value either way. For the reply test with "question?", the old code opens the chat, waits for the text, and taps the reply item by a resource string. `openChatShowing("question?")` followed by `pick(chat, "question?", R.string.chat_message_reply)` makes exactly the same calls in the same order.

Both `openChatShowing` and `awaitAck` capture their `text` parameter in a lambda, which Java allows because the parameter is effectively final. The helpers declare `throws Exception`, which covers whatever `openChat`, `menu` and `waitUntil` throw, and every test method already declares that too. Nothing outside this class refers to these private members, so no caller is affected. The test method names and their order stay as they are.

@@ -65,12 +65,11 @@
     public void sendText() throws Exception {
         PrivateChatActivity chat = s.openChat();
         s.send(chat, "hello bob");
-        s.driver.waitUntil("the text frame", () -> s.sentFrame(5) != null);
-        JSONObject f = s.sentFrame(5);
+        JSONObject f = sentText();
         assertEquals("hello bob", f.getString("txt"));
         assertEquals(s.friend, f.getString("tid"));
         assertTrue(AppDriver.shows(chat, "hello bob"));
-        s.driver.waitUntil("the ack", () -> s.storedText("hello bob") != null && s.storedText("hello bob").getSendStatus() == 1);
+        awaitAck("hello bob");
     }
 
     /** A text to a friend stored in the friend table but not (yet) in the in-memory list still goes out. */
@@ -80,8 +79,7 @@
         // the roster as a fresh start has it, before the stored friends are read back
         MyApplication.getInstance().getIMClientManager().rosterProvider = new RosterProvider();
         s.send(chat, "hello again");
-        s.driver.waitUntil("the text frame", () -> s.sentFrame(5) != null);
-        assertEquals("hello again", s.sentFrame(5).getString("txt"));
+        assertEquals("hello again", sentText().getString("txt"));
     }
 
     /** A friend's text shows on the chat list, and in the chat opened from it. */
@@ -133,12 +131,10 @@
     @Test
     public void replyQuotes() throws Exception {
         String fp = s.driver.server.peerSend(s.friend, s.me, 0, 5, "question?").getString("fp");
-        PrivateChatActivity chat = s.openChat();
-        s.driver.waitUntil("the message", () -> AppDriver.shows(chat, "question?"));
-        s.menu(chat.getWindow().getDecorView(), "question?", chat.getString(R.string.chat_message_reply));
+        PrivateChatActivity chat = openChatShowing("question?");
+        pick(chat, "question?", R.string.chat_message_reply);
         s.send(chat, "answer");
-        s.driver.waitUntil("the reply frame", () -> s.sentFrame(5) != null);
-        assertEquals(fp, s.sentFrame(5).getString("replyFp"));
+        assertEquals(fp, sentText().getString("replyFp"));
     }
 
     /** A recall sends the recall frame for the message and replaces it in the chat. */
@@ -146,9 +142,8 @@
     public void recallPrivate() throws Exception {
         PrivateChatActivity chat = s.openChat();
         s.send(chat, "oops");
-        s.driver.waitUntil("the ack", () -> s.storedText("oops") != null && s.storedText("oops").getSendStatus() == 1);
-        String fp = s.storedText("oops").getFp();
-        s.menu(chat.getWindow().getDecorView(), "oops", chat.getString(R.string.ChatActivity2));
+        String fp = awaitAck("oops").getFp();
+        pick(chat, "oops", R.string.ChatActivity2);
         s.driver.waitUntil("the recall frame", () -> s.sentFrame(98) != null);
         assertEquals(fp, s.sentFrame(98).getString("sourceFp"));
         s.driver.waitUntil("the message gone from the chat", () -> !AppDriver.shows(chat, "oops"));
@@ -158,8 +153,7 @@
     @Test
     public void noRecallAfterTimeLimit() throws Exception {
         s.driver.server.peerSend(s.me, s.friend, 0, 5, "old", "time", System.currentTimeMillis() - 3 * 60_000);
-        PrivateChatActivity chat = s.openChat();
-        s.driver.waitUntil("the message", () -> AppDriver.shows(chat, "old"));
+        PrivateChatActivity chat = openChatShowing("old");
         View popup = s.longPress(chat.getWindow().getDecorView(), "old");
         assertNotNull(AppDriver.withText(popup, chat.getString(R.string.ChatActivity6)));
         assertNull(AppDriver.withText(popup, chat.getString(R.string.ChatActivity2)));
@@ -169,9 +163,8 @@
     @Test
     public void deleteMessage() throws Exception {
         s.driver.server.peerSend(s.friend, s.me, 0, 5, "spam");
-        PrivateChatActivity chat = s.openChat();
-        s.driver.waitUntil("the message", () -> AppDriver.shows(chat, "spam"));
-        s.menu(chat.getWindow().getDecorView(), "spam", chat.getString(R.string.ChatActivity6));
+        PrivateChatActivity chat = openChatShowing("spam");
+        pick(chat, "spam", R.string.ChatActivity6);
         s.driver.waitUntil("the message gone", () -> !AppDriver.shows(chat, "spam") && s.storedText("spam") == null);
     }
 
@@ -181,9 +174,8 @@
     @Test
     public void collectMessageAndSendIt() throws Exception {
         s.driver.server.peerSend(s.friend, s.me, 0, 5, "keep this");
-        PrivateChatActivity chat = s.openChat();
-        s.driver.waitUntil("the message", () -> AppDriver.shows(chat, "keep this"));
-        s.menu(chat.getWindow().getDecorView(), "keep this", chat.getString(R.string.ChatActivity7));
+        PrivateChatActivity chat = openChatShowing("keep this");
+        pick(chat, "keep this", R.string.ChatActivity7);
         s.driver.waitUntil("the collect toast", () -> chat.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
         View sheet = s.sheetTab(chat, chat.getString(R.string.chat_bottom_collect_string));
         s.driver.waitUntil("the collected item", () -> AppDriver.shows(sheet, "keep this"));
@@ -217,7 +209,7 @@
         ChatSteps.bar(chat).dismissSheet();
         s.driver.settle(600);
         s.send(chat, "still here");
-        s.driver.waitUntil("the text frame", () -> s.sentFrame(5) != null);
+        assertEquals("still here", sentText().getString("txt"));
     }
 
     /** The chat turned (made again from its saved state) while the input bar's sheet is open comes back. */
@@ -232,7 +224,7 @@
         // the sheet closes, having lost its chat, and the chat works
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("BottomSheet"));
         s.send(turned, "after turning");
-        s.driver.waitUntil("the text frame", () -> s.sentFrame(5) != null);
+        assertEquals("after turning", sentText().getString("txt"));
     }
 
     /** An emoji picked in the panel goes into the text and out with it. */
@@ -246,8 +238,7 @@
         String typed = bar.getEditView().getText().toString();
         assertTrue(typed.length() > 0);
         s.driver.tap(bar.getSendButton());
-        s.driver.waitUntil("the text frame", () -> s.sentFrame(5) != null);
-        assertEquals(typed, s.sentFrame(5).getString("txt"));
+        assertEquals(typed, sentText().getString("txt"));
     }
 
     /** Stickers: a friend's picture added to the stickers is sent from the panel's collected page. */
@@ -286,6 +277,30 @@
         return null;
     }
 
+    /** The chat opened, once it shows the text. */
+    private PrivateChatActivity openChatShowing(String text) throws Exception {
+        PrivateChatActivity chat = s.openChat();
+        s.driver.waitUntil("the message", () -> AppDriver.shows(chat, text));
+        return chat;
+    }
+
+    /** Picks the item of the long-press menu of the message showing the text. */
+    private void pick(PrivateChatActivity chat, String text, int item) throws Exception {
+        s.menu(chat.getWindow().getDecorView(), text, chat.getString(item));
+    }
+
+    /** The text frame sent, once it is on the socket. */
+    private JSONObject sentText() throws Exception {
+        s.driver.waitUntil("the text frame", () -> s.sentFrame(5) != null);
+        return s.sentFrame(5);
+    }
+
+    /** The stored text, once the server's ack has marked it sent. */
+    private Message awaitAck(String text) throws Exception {
+        s.driver.waitUntil("the ack", () -> s.storedText(text) != null && s.storedText(text).getSendStatus() == 1);
+        return s.storedText(text);
+    }
+
     /** The chat's title shows whether the friend is online (the friend's phone on the socket). */
     @Test
     public void friendsOnlineState() throws Exception {
